Ad code can learn whether the device is on Wi-Fi or cellular, but not whether the connection is metered. A phone hotspot looks the same as home broadband. Callers need a way to ask this before fetching heavy material, with existing network type results unchanged.

getNetworkType looks only at transports. Wi-Fi is tested first, then cellular, and everything else becomes NETWORK_OTHER. That is a fair description of the link, but it says nothing about cost. A tablet tethered to a phone gets NETWORK_WIFI, exactly like one on an unlimited home line, and an unmetered cellular plan still reads as NETWORK_CELLULAR. The download code already turns this number into a string, so the type alone is what a caller has to go on today, and it is the wrong signal for deciding whether a large video or package may be fetched.

The platform already carries the answer in the same NetworkCapabilities object that getNetworkType reads, as NET_CAPABILITY_NOT_METERED. I add a boolean isMetered(Context) that negates that capability. I do not want a new network type code, because the existing numbers probably end up in reports and a new value could confuse whoever reads them. ConnectivityManager also has its own metered query, but using the capabilities keeps both answers on one kind of lookup with the same handling of a missing network. To avoid copying that lookup, I move it into a private activeCapabilities helper that gives null for a null Context, a missing ConnectivityManager or absent capabilities.

With no connection there is nothing to meter, so isMetered gives false there. That means false alone is not permission to download, and the comment has to say so; a caller checks for a connection as well. getNetworkType keeps its results: a null Context used to return NETWORK_NONE directly, and now it reaches the same value through the null capabilities check.

Take a hotspot with TRANSPORT_WIFI and without the not-metered capability: getNetworkType gives 1 both now and afterwards, while isMetered gives true. For home Wi-Fi that has the capability, the type is again 1 and isMetered gives false. A test should pin down both of those, a cellular network that is not metered, and the null Context case, where the type stays NETWORK_NONE and isMetered is false.

@@ -59,11 +59,7 @@
      * capabilities for the active network, the result is NETWORK_NONE.
      */
     public static int getNetworkType(Context context) {
-        if (context == null) {
-            return NETWORK_NONE;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = activeCapabilities(context);
         if (caps == null) {
             return NETWORK_NONE;
         }
@@ -77,6 +73,23 @@
             return NETWORK_CELLULAR;
         }
         return NETWORK_OTHER;
+    }
+
+    /**
+     * True when the active network is metered, such as a phone hotspot joined over Wi-Fi. Also
+     * false when there is no network, so check the connection as well before a download.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkCapabilities caps = activeCapabilities(context);
+        return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
     /**
